Asking to share an image attachment or document with a chosen app opens the in-app image preview instead, and the share flag and target app are ignored. Sharing should send images to the chosen app like any other file. Opening an image without sharing should still show the preview.

Right now OpenTarget's constructor returns as soon as `image` is true. It sets only the built-in preview icon and label, and never reads the package, activity or share flag. openOrPreview makes the same choice from `info.isImage()` alone. So a dialog created with share set to true for an image still shows "image preview", opens ImagePreviewActivity and stays open. The user's choice of app is dropped. The adapter passes a real package and activity for attachments, so that target is known and simply unused.

I would rather not add a separate share path for images. The existing non-image branch already does what a share needs: it builds the ComponentName, looks up the icon and label, and launchExternal picks `createShareIntent` when `target.isShare()` is true. The fix is to read the share flag before the image test and preview only when the file is an image and is not being shared. openOrPreview then checks `info.isImage() && !target.isShare()`, so a shared image goes through launchExternal and the dialog is dismissed. Moving the flag read up also removes the old read lower in the constructor. I would keep `image` on DocumentInfo and not fold share into it, because the MIME-based image check is still right for the preview decision.

Take an image attachment with share true and a package and activity given. Today the dialog shows the preview icon and label and opens the preview once progress reaches 100. With the change it shows the chosen app's icon and label and starts a share intent with the image MIME type pinned to that component. Opening the same image with share false still previews it. The two-argument newInstance never writes the share key, so `getBoolean` returns false and those callers still get the preview for images. Non-image files behave exactly as before.

The comments on the class, on the two-argument newInstance and on openOrPreview describe images as always previewed, or say share is never read for them, so they need updating. A test should cover three cases: an image with share true reaches launchExternal with the configured component, an image with share false opens the preview, and a non-image shared file is unchanged.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Decides where the file goes and how that is shown: for images, the built-in preview icon and
-     * label with no component; otherwise the activity named in the arguments, its icon, its app's
-     * label and the share flag.
+     * Decides where the file goes and how that is shown: for images that are not being shared, the
+     * built-in preview icon and label with no component; otherwise the activity named in the
+     * arguments, its icon, its app's label and the share flag.
      */
     private static class OpenTarget {
         private ComponentName component;
@@ -183,7 +183,9 @@
         private boolean share = false;
 
         public OpenTarget(Context context, Bundle args, boolean image) {
-            if (image) {
+            // Read first: a shared image goes to the chosen app instead of the preview.
+            this.share = args.getBoolean(FileDownloadingDialog.KEY_SHARE, false);
+            if (image && !this.share) {
                 this.icon = ContextCompat.getDrawable(context, R.drawable.files_icon_img_80);
                 this.label = context.getString(R.string.image_preview);
                 return;
@@ -192,7 +194,6 @@
             String pkgName = args.getString(FileDownloadingDialog.KEY_APP_PACKAGE_NAME);
             String className = args.getString(FileDownloadingDialog.KEY_ACTIVITY_NAME);
             this.component = new ComponentName(pkgName, className);
-            this.share = args.getBoolean(FileDownloadingDialog.KEY_SHARE, false);
             // If the package is not installed the warning is logged, icon stays null and label
             // empty, while component is still set.
             try {
@@ -237,7 +238,7 @@
     }
 
     /**
-     * Leaves package, activity and share unset, so OpenTarget reads null names and share false
+     * Leaves package, activity and share unset, so OpenTarget reads share false, and null names
      * unless the file is an image, where it returns before reading them.
      */
     public static FileDownloadingDialog newInstance(String type, long fileId) {
@@ -318,12 +319,12 @@
     }
 
     /**
-     * Images go to the in-app preview as a one-item list starting at index 0 and the dialog is
-     * left open; anything else is launched externally and the dialog dismissed. Always returns
-     * true.
+     * Images that are not being shared go to the in-app preview as a one-item list starting at
+     * index 0 and the dialog is left open; anything else, shared images included, is launched
+     * externally and the dialog dismissed. Always returns true.
      */
     private boolean openOrPreview(Context context, OpenTarget target, DocumentInfo info) {
-        if (info.isImage()) {
+        if (info.isImage() && !target.isShare()) {
             DocumentItem item = new DocumentItem(info.getId(), info.getPath());
             ImagePreviewActivity.Companion.start(getContext(), Collections.singletonList(item), 0, false, info.getType());
         } else {
